The email body in the message editor sits on two tabs, Plain and HTML. Today they can only be switched with the mouse, and nothing on either tab says which body it holds. Other code also cannot ask or set which tab is showing without reaching into the view's private widgets or relying on bare 0 and 1 tab positions. Keyboard users should be able to jump to either tab, and each tab should explain itself on hover. Callers need a supported way to read and choose the shown tab, and the controller must still be notified exactly as it is after a click.

The view builds the email section around a private JTabbedPane, tbEmailMessage. It adds panelTextMssg under the title "Plain" and then panelHtmlMssg under "HTML". The field comment states that order: Plain at index 0, HTML at index 1. Right after the pane is created, the controller is cast to MessageEditController and registered as its change listener, so every tab switch reaches the controller as a stateChanged call.

Nothing else is configured on the pane. Neither tab has a mnemonic or a tooltip. The view also has no public member that exposes the pane or its selection, so other code cannot ask which body is in front or bring one forward. The controller creates this view itself in its constructor, with setViewPanel(new MessageEditView(this), "CONTROL_PANEL_EDIT"). It probably works out the selected tab from the ChangeEvent source today. That means the meaning of index 0 and index 1 lives only in a comment and in whatever literals the controller uses.

I want three things. The first is a keyboard route to each tab. The second is a short tooltip saying what each tab holds. The third is a small public surface for reading and setting the shown tab, based on named indices instead of bare numbers. All three serve the same purpose: making the Plain/HTML choice reachable and explicit. So I treat them as one change.

For the tab positions I add two public static final ints, PLAIN_TEXT_TAB = 0 and HTML_TAB = 1, placed next to serialVersionUID. Public constants are the lightest way to give the indices a name that the controller can share. I update the tbEmailMessage comment to refer to them instead of the raw numbers, so the comment stays accurate. I could have used an enum, but that would force a translation layer wherever an int index from JTabbedPane is involved. The pane's own API is index-based, so named ints fit it directly.

For the keyboard, JTabbedPane.setMnemonicAt is the standard tool. I call it right after each add call, while the tab at that index certainly exists. If I called it earlier, setMnemonicAt would throw IndexOutOfBoundsException. The Plain tab gets KeyEvent.VK_P and the HTML tab gets KeyEvent.VK_H. Both letters occur in the titles, so the look and feel underlines them. Nothing else in this form defines a mnemonic, so Alt+P and Alt+H do not collide with anything set up here. This needs a new import, java.awt.event.KeyEvent, which I place beside java.awt.BorderLayout. The existing mouse handler uses java.awt.event.MouseEvent fully qualified, and I leave it as it is.

The tooltips use setToolTipTextAt on the same indices. The Plain tooltip describes the plain text version of the body. The HTML tooltip says that tab holds the HTML body and its web URL, because panelHtmlMssg later receives both tfEmailHtmlMessage and tfEmailWeburlMessage. The tab titles themselves stay "Plain" and "HTML", so nothing changes for anyone matching on the title.

For the public surface I add getSelectedEmailTab, which returns tbEmailMessage.getSelectedIndex(), and isHtmlTabSelected, which compares that index to HTML_TAB. I also add selectEmailTab(int), which brings the given tab forward. I considered exposing the JTabbedPane itself through a getter. I rejected that because it would let callers add or remove tabs and break the fixed two-tab layout that the constants describe.

The interesting case is notification. selectEmailTab goes through JTabbedPane.setSelectedIndex, which updates the pane's single selection model. The default model fires a change event only when the index actually differs. That means a programmatic switch reaches the controller's stateChanged exactly as a click would, and re-selecting the tab already in front fires nothing. I want that behaviour: the controller does not need to tell apart a user switch from a code switch, and calling it again does not produce repeated events. I state this in the method comment so callers know that selecting a tab is observable.

Bad indices need a decision. JTabbedPane.setSelectedIndex accepts -1 to clear the selection, and it throws IndexOutOfBoundsException for anything past the tab count. Clearing the selection makes no sense for this form, since one body must always be showing. So selectEmailTab accepts only PLAIN_TEXT_TAB and HTML_TAB, and throws IllegalArgumentException naming the bad value for anything else. The check happens before the pane is touched, so a rejected call leaves the selection unchanged and fires no event.

Take a view just opened on the Plain tab. Under the present lines, pressing Alt+H does nothing, and hovering over either tab shows no tooltip. Under the new lines, Alt+H brings the HTML tab forward. getSelectedIndex then returns 1, the controller receives one stateChanged, and getSelectedEmailTab afterwards returns 1 while isHtmlTabSelected returns true. A second example: selectEmailTab(HTML_TAB) while HTML is already showing returns with no event. selectEmailTab(2) throws IllegalArgumentException with the message "Unknown email tab index: 2". Calling setSelectedIndex(2) directly on the pane would instead have thrown IndexOutOfBoundsException from inside Swing.

Several things stay as they are. The order of the two add calls is unchanged, so Plain stays at 0 and HTML at 1, and the new constants match what the controller already sees. The listener registration, the MigLayout setup of panelHtmlMssg, and the left panel's ten row constraints are untouched, so the layout does not shift. The comment saying panelHtmlMssg is added while still empty remains true, because the mnemonic and tooltip calls do not touch its content. The constructor is untouched, so the line that constructs the view keeps compiling and working.

A test should check the following. After construction, getMnemonicAt(PLAIN_TEXT_TAB) equals KeyEvent.VK_P and getMnemonicAt(HTML_TAB) equals KeyEvent.VK_H. Both tooltips are non-empty. getSelectedEmailTab starts at PLAIN_TEXT_TAB. selectEmailTab(HTML_TAB) flips isHtmlTabSelected to true and delivers exactly one change event to a listener on the pane, and a repeated call delivers none. Finally, selectEmailTab(-1) and selectEmailTab(2) both throw IllegalArgumentException and leave the selection unchanged. Building the view needs a MessageEditController, so such a test probably has to run headless with a real or stubbed controller; that still has to be checked against how the controller is normally set up.

@@ -25,6 +25,7 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -37,6 +38,17 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Index of the Plain tab among the email body tabs.
+     */
+    public static final int PLAIN_TEXT_TAB = 0;
+
+    /**
+     * Index of the HTML tab among the email body tabs.
+     */
+    public static final int HTML_TAB = 1;
+
     private CheckBox cbPostToEmailed;
     private CheckBox cbSMStoEmailed;
     private CheckBox cbSendEmail;
@@ -50,8 +62,8 @@
     private SubrecordList<Contact> contactsList;
     private LabelComponent sendToSuppressedLabel;
     /**
-     * Holds the Plain tab at index 0 and the HTML tab at index 1, added in that order; the
-     * controller is registered as its change listener.
+     * Holds the Plain tab at PLAIN_TEXT_TAB and the HTML tab at HTML_TAB, added in that order;
+     * the controller is registered as its change listener. Alt+P and Alt+H switch between them.
      */
     private JTabbedPane tbEmailMessage;
     private JPanel panelTextMssg;
@@ -160,6 +172,9 @@
         panelTextMssg.add(tfEmailMessage, BorderLayout.CENTER);
         panelTextMssg.setOpaque(false);
         tbEmailMessage.add("Plain", panelTextMssg);
+        // Mnemonic and tooltip are set only after the tab exists at this index.
+        tbEmailMessage.setMnemonicAt(PLAIN_TEXT_TAB, KeyEvent.VK_P);
+        tbEmailMessage.setToolTipTextAt(PLAIN_TEXT_TAB, "Plain text version of the email body");
 
         tfEmailWeburlMessage.setLabelText("Web URL for HTML Message");
         tfEmailWeburlMessage.setPropertyKey("emailWeburl");
@@ -170,6 +185,8 @@
         // panelHtmlMssg is added to the tabs while still empty; its MigLayout and both fields are
         // attached further down in this method.
         tbEmailMessage.add("HTML", panelHtmlMssg);
+        tbEmailMessage.setMnemonicAt(HTML_TAB, KeyEvent.VK_H);
+        tbEmailMessage.setToolTipTextAt(HTML_TAB, "HTML version of the email body and its web URL");
 
         // smsPanel
         cbSMStoEmailed.setLabelText("including people who are emailed");
@@ -271,6 +288,38 @@
         add(rightPanel);
     }
 
+    /**
+     * Returns the index of the email body tab currently in front: PLAIN_TEXT_TAB or HTML_TAB.
+     */
+    public int getSelectedEmailTab()
+    {
+        return tbEmailMessage.getSelectedIndex();
+    }
+
+    /**
+     * Returns true when the HTML email body tab is in front.
+     */
+    public boolean isHtmlTabSelected()
+    {
+        return tbEmailMessage.getSelectedIndex() == HTML_TAB;
+    }
+
+    /**
+     * Brings the given email body tab to the front. The controller is notified through its
+     * change listener just as for a click, and only when the selection actually changes.
+     *
+     * @param tabIndex PLAIN_TEXT_TAB or HTML_TAB
+     * @throws IllegalArgumentException for any other index; the selection is then left as it is
+     */
+    public void selectEmailTab(int tabIndex)
+    {
+        if (tabIndex != PLAIN_TEXT_TAB && tabIndex != HTML_TAB)
+        {
+            throw new IllegalArgumentException("Unknown email tab index: " + tabIndex);
+        }
+        tbEmailMessage.setSelectedIndex(tabIndex);
+    }
+
     private void whatsThisIshServicesMouseClicked(java.awt.event.MouseEvent evt)
     {
         URILauncher.openWhatsThisURL();
